The district screen gives no sign of what is happening when its data does not arrive. With no network it stays blank, and when the fetch or the parsing yields nothing it stays blank too, so the only way on is to leave and come back. Please have the screen say that it is loading, say so when there is no network or the load has failed, and let the user tap that message to try again in place. Districts that load normally, and the existing notice for an empty result, should behave as they do now.

The setup method looks up the list view and creates the adapter, then asks IsNetWorkAvailable.checkNetWork whether there is a connection. If there is, it starts a thread on the run task; if not, it attaches the adapter to a Dlist that has just been created empty. The existing comment admits the result: the screen stays blank and shows no toast. This is the first half of the gap, and it is decided once, at startup, with no later chance to ask again.

The second half sits in the worker. It calls getAllarea, goes on only if region is not null, then calls getAllquyuListD and goes on only if dataList is not null. Neither check has an else branch, so a failed fetch or a failed parse simply ends the thread. The comment there says nothing is posted and the list never gets an adapter. To the user this looks the same as being offline, and the same as a slow request that is still running.

So there are three situations behind one blank screen: waiting, offline and failed. The user can act on two of them, but only by leaving and opening the screen again. Recruits starts this activity with a plain Intent, so going back and in again does work as a workaround, yet nothing on the screen suggests it. I want the screen itself to say which situation it is in and to offer the second attempt there.

A toast would be the smallest answer, since this code already uses toasts for short notices. It fades after a moment, though, and leaves the same blank area with nothing to press. The service calls also receive the handler, so they probably raise notices of their own in some failures; that still has to be checked. A line of text that stays until the state changes is a better fit, because the same line can also be the thing to tap.

I considered showing the message as a row in the list. That would mix a fake entry into Dlist, which the adapter draws and the click listener reads, and every position would then need a special case. ListView also has an empty view, but its visibility is tied to the adapter being empty, whereas loading and failure are states in which I do not want an adapter attached at all. A separate TextView keeps the rows purely districts.

The view has to come from code, because I want to keep this within the activity and leave the layout resource alone. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I wrap its width and height instead of filling the screen, so that it takes touches only where the text and its padding are. A full-screen overlay would swallow taps meant for whatever lies beneath, including any control for going back.

The colour needs a decision too. A TextView built in code takes its text colour from the theme, while the background comes from the layout, and the two need not suit each other. I set a mid grey, which reads acceptably on light and dark backgrounds alike. The padding is 16 scaled by the display density, which makes the touch target larger than the bare text. How it looks over the real layout is still worth checking on a device.

The network check moves into a method of its own so that startup and a tap follow exactly the same path. When the check passes, the line reads 正在加载… and the thread starts; when it fails, the line reads 网络不可用，点击重试 and accepts a tap. Running the check again on each tap matters, because a user who has just switched the connection on expects the next attempt to notice that, and not to repeat the answer from startup.

While a load is running the line is disabled, so tapping it does not start a second worker beside the first. That is more than tidiness: two workers that both succeeded would each add their rows to the same Dlist, and every district could appear twice. Enabling the line only in the offline and failed states ties the permission to retry to the moments when no load is in progress, without a separate flag to keep in step with the text.

Threading is the other point to get right. The worker must not touch the TextView, so both new else branches go through a small method that posts to handler and sets 加载失败，点击重试 from there. On success the line is hidden at the start of the task that filters the rows, and in the empty-result task just before its toast. Both of those already run through the handler, so hiding the view there is safe.

Take a start with no network. Under the present lines checkNetWork returns false, the adapter is attached to an empty Dlist and nothing is drawn. Under the new lines the adapter is left unattached and the offline message appears. If the user taps while still offline, the check fails again and the message stays. If the connection is back, the text changes to the loading message, a thread starts, and the rows arrive by the ordinary route.

Now take a start with a network where getAllarea returns null. Today region is null, the condition is false and the thread ends in silence. With the change the user first sees the loading text, then the failure text, and can tap it. A non-null region whose parse returns null ends in the same place. If a second attempt yields rows with CityID "5", "7" and "5" while Cid is "5", the filter still keeps the first and third, and the message is gone.

An empty but valid result is deliberately not treated as a failure. The service has answered, there are no records, and asking again at once would probably give the same answer. That branch keeps attaching the adapter and showing its 暂无记录 toast; the only difference is that the loading line is hidden first, since otherwise it would stay on the screen for good. The two comments about blank screens and missing adapters become untrue, so one goes and the other is rewritten.

A test should pin down the state changes, not the appearance. Starting offline should show an enabled message, and a tap once the check passes should start one load. A null fetch and a null parse should each end with the message enabled, and a successful load or an empty result should leave it hidden. I would also tap during a load and confirm that each district is listed only once, as that is the mistake a careless retry would introduce.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	List<HashMap<String, String>> Dlist;
 	AdapterDistrict adapter;
 	/**
+	 * Line of text over the list that tells the user about a running or failed load. It is
+	 * enabled only while a tap may start another load, and it is touched only on the main thread.
+	 */
+	TextView statusView;
+	/**
 	 * All four are read from the launching intent: Cid drives the filter, and every value except
 	 * code is forwarded on click. The "code" extra must be present, because the click handler
 	 * calls equals on it.
@@ -76,13 +83,8 @@
 		Dlist = new ArrayList<HashMap<String, String>>();
 		mListView = (ListView) findViewById(R.id.listViewdis);
 		adapter = new AdapterDistrict(AllDistrict.this);
-		// Offline, the adapter is attached over the empty list, so the screen stays blank and
-		// shows no toast.
-		if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-			new Thread(run).start();
-		} else {
-			mListView.setAdapter(adapter);
-		}
+		addStatusView();
+		loadDistricts();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +118,8 @@
 		public void run() {
 
 			String region = new AppServiceImp().getAllarea(getApplicationContext(),handler);
-			// If the fetch returns null or the parse returns null, nothing is posted, so the list
-			// never gets an adapter.
+			// If the fetch returns null or the parse returns null, no rows are posted. The status
+			// line then offers another try, and the list gets its adapter once a load succeeds.
 			if(region!=null) {
 				final List<HashMap<String, String>> dataList = JsonTools.getAllquyuListD(region,getApplicationContext(),handler);
 				if (dataList != null) {
@@ -128,6 +130,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								statusView.setVisibility(View.GONE);
 								// Filtering example: rows with CityID "5", "7" and "5" and a Cid
 								// of "5" keep the first and third rows. Every row must carry
 								// "CityID", or equals throws.
@@ -163,14 +166,74 @@
 							@Override
 							public void run() {
 								mListView.setAdapter(adapter);
+								statusView.setVisibility(View.GONE);
 								Toast.makeText(getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
+				} else {
+					postLoadFailed();
 				}
+			} else {
+				postLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Puts the status line, hidden at first, over the middle of the screen. It is only as large
+	 * as its text and padding, so the views around it still receive their own taps.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(AllDistrict.this);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Mid grey, readable on a light and on a dark background.
+		statusView.setTextColor(0xFF808080);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDistricts();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts one load, on opening the screen and again on each tap on the status line. The
+	 * network is checked every time, so a connection that has come back is noticed.
+	 */
+	private void loadDistricts() {
+		if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+			// Not tappable while the worker runs, because two workers would add the rows twice.
+			showStatus("正在加载…", false);
+			new Thread(run).start();
+		} else {
+			showStatus("网络不可用，点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the worker thread, so the status line is changed through the handler.
+	 */
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus("加载失败，点击重试", true);
+			}
+		});
+	}
 
 	static class ViewHolder {
 		public RelativeLayout bg;
